When a temp ban goes through, nobody is told how long it lasts. The confirmation to the admin (or the console), the server-wide announcement and the closing log line all say only that the player was temp banned, and the announcement adds the reason. The duration and unit the admin typed are sent to the service and stored locally, but they never appear in any message. Staff have to remember the command or look at the ban record to know when the player will be back. The success messages and the log line should state the length of the ban, for example "30 minutes" or "1 hour".

The run method already has everything it needs to describe the ban's length. `duration` is an int, and `timeValue` is a `BanObject.TimeMeasureTypes` constant. Both are put into the request map as "duration" and "measure". After a "y" result they are also passed to `writeNewBan`. The text shown to people ignores them. The admin sees "Player &c" + playername + " &fis now temp banned". Everyone else sees "&a" + adminname + " &fhas temp banned &c" + playername + " &fwith the reason: &7" + reason. The console log line is adminname + " attempted to temp ban " + playername. A temp ban differs from a permanent one only by its length, so leaving the length out of every message drops the one detail that matters.

I want one readable form of the length, such as "30 minutes" or "1 hour", used in the three success messages and the log line. I will put a small private helper, `describeDuration`, at the bottom of the class. It builds the text from the two fields that are already there. No new constructor argument is needed, so `new TempBan("Console", "Bob", 30, TimeMeasureTypes.MINUTES, "spam")` and the console's `tempban` command keep compiling and behave as before apart from the wording.

For the unit word I use `timeValue.name()` rather than `toString()`. The type is used with `valueOf` and constants like `MINUTES` and `HOURS`, so it is probably a plain enum. `name()` always returns the constant's name. `toString()` is what goes to the service as "measure", and it may be tuned to a service code, so it is the wrong source for display text. I also leave the request untouched. The "measure" and "duration" entries keep exactly their current values, because the web service depends on them.

The helper lowercases the name with `Locale.ROOT`. Under a default locale such as Turkish, `toLowerCase()` would turn the I in "MINUTES" into a dotless ı and produce a wrong word. It also replaces underscores with spaces, in case a multi-word constant exists. Then it handles the singular. When `duration` is exactly 1 and the word ends in "s", the trailing "s" is dropped, so "1 HOURS" reads "1 hour". Only the value 1 counts as singular. Zero and negative values keep the plural, because the console command passes `Integer.parseInt` straight through and can produce them. A unit name that does not end in "s" is left alone instead of being cut.

I compute the text once, as `banLength`, right after `url_items.put("measure", timeValue.toString())`. The placement matters. A null `timeValue` already throws on that put, and the outer catch prints the trace and drops the ban. Computing the length after that line means the helper never sees a null unit. It also means the helper is not called inside the inner try, whose `NullPointerException` catch is there to swallow a missing "result" key. If the helper were placed there, a failure in it would disappear without a trace. Keeping the call in the outer block leaves the error handling as it is.

The success branch then adds the length to three texts. The admin message becomes "Player &c" + playername + " &fis now temp banned for &7" + banLength, and the console variant matches it. The global announcement inserts " &ffor &7" + banLength before " &fwith the reason: &7" + reason, so the colour codes still separate the name, the length and the reason. The `kickPlayer` call between them stays as it is. I do not change the reason passed to it, because the kick machinery may record that text somewhere.

The closing log line becomes adminname + " attempted to temp ban " + playername + " for " + banLength. That line runs for every "result" value that is present, including "e", "s", "a" and unknown codes. It does not mean the ban took effect, but recording the requested length in it is still useful for auditing attempts. The comment above it is adjusted to say the line now includes the length.

With "Console", "Bob", 30, MINUTES, "spam" and a "y" response, the console currently gets "Player &cBob &fis now temp banned". The global message is "&aConsole &fhas temp banned &cBob &fwith the reason: &7spam", and the log says "Console attempted to temp ban Bob". Afterwards they read "Player &cBob &fis now temp banned for &730 minutes", then "&aConsole &fhas temp banned &cBob &ffor &730 minutes &fwith the reason: &7spam", and "Console attempted to temp ban Bob for 30 minutes".

With "Console", "Bob", 1, HOURS, "again" and a "y" response, the helper produces "1 hour". The confirmation ends "for &71 hour", and the log line ends "for 1 hour". With an "a" response, the "already banned" message stays the same, and only the log line gains "for 1 hour".

The messages in the other paths stay as they are. The error texts for "e", "s" and a missing key, the "already banned" text and the kick fallback all describe a ban that did not happen, so a length would be misleading there. The header comment at the top says a "y" result "announces it". I extend it to say the announcement and the admin's confirmation carry the length, so the description of the class stays accurate.

The one new import is `java.util.Locale`, next to the existing `java.util.HashMap`. Everything else the helper uses is on `String` and the enum.

A test should use the existing cases and check the texts sent on a "y" result. For 30 minutes it should see "30 minutes" in the admin or console message, the announcement and the log line. For 1 hour it should see "1 hour" and not "1 hours". It should confirm that the request map still carries "duration" as "30" and "measure" as the unit's `toString()`, so the service sees no difference. A case with a duration of 0 should give "0 minutes". A case for a unit whose name does not end in "s" should keep the word whole.

@@ -4,8 +4,10 @@
  * Bukkit task, so creating the object is what starts the ban. run() reads the target's last known
  * IP from the players table, falls back to a kick when none is found, and otherwise sends the ban
  * to the web service through JsonHandler.mainRequest. Only a "y" result writes a local temp ban
- * with the same duration and unit, kicks the player and announces it. Each outcome is reported to
- * the admin's Player, or to the console when there is none.
+ * with the same duration and unit, kicks the player and announces it. The confirmation to the
+ * admin, the announcement and the closing log line all state the length of the ban, such as
+ * "30 minutes" or "1 hour". Each outcome is reported to the admin's Player, or to the console
+ * when there is none.
  */
 package com.norsalin.deityapi.tasks;
 
@@ -16,6 +18,7 @@
 
 import java.sql.SQLDataException;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.bukkit.entity.Player;
 
@@ -91,6 +94,10 @@
                 // A null timeValue throws here, and the outer catch logs it and drops the whole
                 // ban.
                 url_items.put("measure", timeValue.toString());
+                // The readable length for the messages below. It is built only after the put above,
+                // so timeValue is known to be set, and outside the inner try, so a failure here is
+                // not swallowed with the missing "result" case.
+                String banLength = describeDuration();
                 // "exec" names the remote action the service runs, here "tempBan".
                 url_items.put("exec", "tempBan");
                 HashMap<String, String> response = webHandle.mainRequest(url_items);
@@ -112,12 +119,12 @@
                         // after the service has confirmed the ban.
                         DeityAPI.getAPI().getBanAPI().writeNewBan(playername, adminname, BanObject.BanTypes.T, duration, timeValue, reason);
                         if(player != null) {
-                            DeityAPI.getAPI().getChatAPI().sendPlayerMessage(player, "DeityBan", "Player &c" + playername + " &fis now temp banned");
+                            DeityAPI.getAPI().getChatAPI().sendPlayerMessage(player, "DeityBan", "Player &c" + playername + " &fis now temp banned for &7" + banLength);
                         } else {
-                            DeityAPI.getAPI().getChatAPI().out("[DeityBan]", "Player &c" + playername + " &fis now temp banned");
+                            DeityAPI.getAPI().getChatAPI().out("[DeityBan]", "Player &c" + playername + " &fis now temp banned for &7" + banLength);
                         }
                         DeityAPI.getAPI().getBanAPI().kickPlayer(adminname, playername, reason, false);
-                        DeityAPI.getAPI().getChatAPI().sendGlobalMessage("DeityBan", "&a" + adminname + " &fhas temp banned &c" + playername + " &fwith the reason: &7" + reason);
+                        DeityAPI.getAPI().getChatAPI().sendGlobalMessage("DeityBan", "&a" + adminname + " &fhas temp banned &c" + playername + " &ffor &7" + banLength + " &fwith the reason: &7" + reason);
                     } else if(response.get("result").equals("e")) {
                         if(player != null) {
                             DeityAPI.getAPI().getChatAPI().sendPlayerMessage(player, "DeityBan", "There was an error while banning &c" + playername);
@@ -138,8 +145,9 @@
                         }
                     }
                     // Reached for any "result" value that is present, including ones none of the
-                    // branches above matched.
-                    DeityAPI.getAPI().getChatAPI().out("[DeityBan]", adminname + " attempted to temp ban " + playername);
+                    // branches above matched. It records the requested length, whether or not the
+                    // ban took effect.
+                    DeityAPI.getAPI().getChatAPI().out("[DeityBan]", adminname + " attempted to temp ban " + playername + " for " + banLength);
                 } catch (NullPointerException e) {
                     //ignore
                 }
@@ -151,4 +159,18 @@
             e.printStackTrace();
         }
     }
+    
+    /**
+     * Builds the readable length of the ban for messages, for example "30 minutes" or "1 hour".
+     * The unit is the constant name in lower case, with underscores turned into spaces, and a
+     * trailing "s" is dropped only when the duration is exactly 1. The values sent to the service
+     * and stored in the local ban are not affected.
+     */
+    private String describeDuration() {
+        String unit = timeValue.name().toLowerCase(Locale.ROOT).replace('_', ' ');
+        if (duration == 1 && unit.endsWith("s")) {
+            unit = unit.substring(0, unit.length() - 1);
+        }
+        return duration + " " + unit;
+    }
 }
